Each card in the circle menu shows a labelled option button such as "Listen Live", "Schedule" or "Call Now", but on cards 1 to 17 tapping that button does nothing. Only the banner image above it opens the screen. The button looks like the obvious thing to press, so users who tap the label get no response.

The option button on every card that already opens a screen should open exactly the same screen as that card's banner. It should behave the same way, including the news card's remembered selection. The Home card keeps its hidden button and no action.

Today `init` fills eighteen cards. For every card from index 1 to 17 it looks up `buttonOption`, gives it a label with `setText`, and then attaches an anonymous `View.OnClickListener` to the `titleimage` view, never to `buttonOption`. The comment at the Listen Live card says this outright: no listener is attached to any `buttonOption`, so only a tap on the banner image opens a screen. The button is visible and labelled on those seventeen cards, because only card 0 gets `setVisibility(View.GONE)`. A user tapping the most button-like element on the card therefore gets nothing. This gap comes straight from the structure of the method. Each card from 1 to 17 wires its banner view, and the option button was never part of that wiring.

One way to close it is to repeat, in every card's block, the pattern already used for the banner: build the listener and set it on both views. That means touching all seventeen card sections. It also copies the same two-view wiring seventeen times, in a method that is already one long stretch of near-identical blocks. It would also mean that a later change to a card's screen has to keep both attachments in step. The comment at the More card makes the point: the banner-to-screen mapping lives only in these listeners, and changing a card's screen means changing the call there.

I prefer to leave every banner listener exactly as it is and add one pass at the end of `init`. That pass makes each option button forward its tap to its own banner. The mapping from card to screen then stays in one place, the banner listener. The option button cannot drift away from it, because it calls `performClick()` on the banner and so runs whatever listener the banner holds at tap time. If someone later rewires the More card to another start method, its option button follows with no further change.

The pass lives in a new private static helper, `linkOptionButtonsToBanners`. It takes the menu and an inclusive index range. For each index it looks up `titleimage` and `buttonOption` with the same `getHolderChildView` calls and the same casts the card blocks use. It then sets on the button a listener that calls `banner.performClick()`. The banner reference is captured as a final local inside the loop, so each button forwards to its own card's banner and not to the last one the loop saw. `init` calls it with 1 and 17 after the last banner listener is attached.

I deliberately start the range at 1. Card 0 has no banner listener at all, and its option button is `GONE`. Forwarding there would call `performClick()` on a banner with no listener, which does nothing. It would still be misleading to wire a button that cannot be seen. The Home comment gets a sentence saying card 0 is left out of the link for that reason. Card 0 keeps what it has today: a hidden button and a banner that opens nothing.

One detail of `performClick()` needs care. On a view with a listener it plays the click sound effect. The option button's own tap already goes through `performClick()` on the button, which plays a sound, and forwarding then calls `performClick()` on the banner, which would play a second one. To keep a single click sound, the helper calls `setSoundEffectsEnabled(false)` on the option button. The banner's sound then stands for both. This method has been on `View` since the earliest API levels, so it adds no platform requirement. The banner also reports its own accessibility click event. That is what a screen reader user would get from tapping the banner, so the forwarded tap looks the same as a banner tap.

The news card needs a specific check because it has state. Its banner listener only calls `startNewsActivity()` and does not touch `Constant.selectedNewsItem`, while btn1 to btn4 write 0 to 3 into it first. Forwarding the News option button to the banner gives the option button exactly the banner's behaviour. It opens news with whatever selection is stored. For example, if the user taps btn3, `selectedNewsItem` becomes 2 and news opens. If the user then comes back and taps the "News" option button, it now opens news with 2 still stored, the same as a banner tap would. Today that second tap does nothing. I am not changing the stale-selection behaviour of the banner itself. The task is only about making the button act like the banner, so I add a sentence to the news comment saying the option button takes the same path.

A plain example shows the rest. On the Schedule card, index 3, a tap on the "Schedule" button today reaches no listener and nothing happens. After the change, the button's listener calls `performClick()` on the card's `titleimage`. That runs the existing banner listener, which calls `ActivityStackManager.getInstance(context).startScheduleActivity()`. The Call Now card, index 16, likewise reaches `startDailingActivity()`. The banner taps themselves are untouched: same listener objects, same calls.

Calling `init` twice on the same menu stays harmless, as the class comment promises. The second call sets a fresh forwarding listener on each option button, replacing the first, and it looks up the same banner views. Nothing accumulates. The class comment also says the class has a single static method. With the private helper that is no longer literally true, so I reword it to a single public method. The statement that all setup is written straight into the holder views stays true.

The helper adds no new precondition. `init` already requires every card from 0 to 17 to expose `titleimage` and `buttonOption` with those exact types, and it already casts them the same way. The helper repeats the lookups for 1 to 17, so any card that would fail its cast in the helper has already failed in its own block earlier in `init`. No new import is needed, since `Button`, `ImageView` and `View` are already imported.

Several comments become false or incomplete and must be mended. The file header says each card gets a click listener on its title image; it should also say that option buttons of cards 1 to 17 forward to that banner. The comment at the Listen Live card, which says no listener is attached to any `buttonOption`, must be rewritten to say the button's behaviour is attached at the end of the method. The closing comment inside the Live TV listener says no further setup runs after it. With the new pass that is no longer true, so it is reworded to describe the banner listeners and point at the link below.

Callers do not change. `MainActivity` passes `cm` with `MainActivity.this`, and `MainActivityCirculerMenu` passes its `circleMenu` with `this`, to the same public `init(CircleMenu, Context)`. Both get the same texts, images and banner listeners as before. The one visible difference is that option buttons on cards 1 to 17 now respond to taps. The helper is private, so no other code can come to depend on it.

A test, most likely with a UI-level or Robolectric setup, should build a menu with eighteen holders and run `init`. It should then click `buttonOption` on a few cards and check that the matching `ActivityStackManager` start method runs. The Schedule card, the Call Now card and the News card are good candidates. For the news card it should store a selection through btn3 first and assert that the option-button tap leaves `selectedNewsItem` at 2. It should check that card 0's option button stays `GONE` with no listener. Finally, it should check that a single option-button tap triggers exactly one start call, not two, and that the option button has sound effects disabled.

@@ -2,7 +2,9 @@
  * Fills the eighteen items of a CircleMenu, at indices 0 to 17, with their banner content and tap
  * behaviour in one pass. For each item it looks up child views of the item's holder by id, loads a
  * banner drawable into the title image through Picasso, sets two caption lines and the option
- * button's label, and attaches a click listener to the title image. At click time each listener
+ * button's label, and attaches a click listener to the title image. On items 1 to 17 the option
+ * button is then made to forward its tap to that title image, so both open the same screen. At
+ * click time each banner listener
  * fetches the ActivityStackManager for the captured context and asks it to start one screen. The
  * news item also wires four extra buttons that first write an index into the static
  * Constant.selectedNewsItem and then start the news screen.
@@ -22,7 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Holds no state. Its single static method writes all setup straight into the menu's holder views,
+ * Holds no state. Its single public method writes all setup straight into the menu's holder views,
  * so calling it again on the same menu overwrites texts, images and listeners with the same
  * values.
  */
@@ -56,7 +58,8 @@
         buttonOption.setText("Home");
         // GONE, unlike INVISIBLE, also removes the button from layout, so the label set just above
         // is never shown. Item 0 also gets no click listener, which makes it the only card that
-        // opens nothing when tapped.
+        // opens nothing when tapped. For the same reason it is left out of the option button link
+        // at the end of this method: its banner has no listener a tap could be forwarded to.
         buttonOption.setVisibility(View.GONE);
 
         //==============================ListenLive
@@ -69,8 +72,10 @@
         textRow1.setText("Listen To Your");
         textRow2 = (TextView) circleMenu.getCircleMenuItemsArray().get(1).getHolderChildView(R.id.textRow2);
         textRow2.setText("Favorite Station's Live");
-        // From here on the option button only receives its label. No listener is attached to any
-        // buttonOption, so on items 1 to 17 only a tap on the banner image opens a screen.
+        // In each item's block the option button only receives its label. Its click behaviour is
+        // attached at the end of this method, where it is made to forward a tap to the same item's
+        // banner, so on items 1 to 17 a tap on either the banner or the option button opens the
+        // screen wired in the banner's listener.
         buttonOption = (Button) circleMenu.getCircleMenuItemsArray().get(1).getHolderChildView(R.id.buttonOption);
         buttonOption.setText("Listen Live");
         // ActivityStackManager is resolved inside onClick, at tap time, not once here. The
@@ -94,7 +99,8 @@
         buttonOption.setText("News");
         // A banner click leaves Constant.selectedNewsItem untouched, so the news
         // screen opens with whatever selection was last stored, or the field's initial value if
-        // none was ever set.
+        // none was ever set. A tap on the News option button is forwarded to this banner listener
+        // and therefore behaves the same way.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,11 +404,39 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last listener attached. After init returns, no further setup runs,
-                // and every banner from index 1 to 17 opens its screen solely through the call
-                // wired in its own listener.
+                // This is the last banner listener attached. Every banner from index 1 to 17 opens
+                // its screen solely through the call wired in its own listener, and the option
+                // buttons linked below reach those same calls through their banner.
                 ActivityStackManager.getInstance(context).startTVNewActivity();
             }
         });
+
+        // Items 1 to 17 show a labelled option button that should open the same screen as the
+        // banner above it. Forwarding to the banner keeps the banner listener the only place where
+        // an item's screen is chosen, so changing that call also changes what the button opens.
+        // Item 0 is skipped: its button is GONE and its banner has no listener.
+        linkOptionButtonsToBanners(circleMenu, 1, 17);
+    }
+
+    /**
+     * Makes the option button of every item from first to last, inclusive, forward a tap to the
+     * same item's title image. The banner is looked up once per item and captured, and its click is
+     * performed at tap time, so the button runs whatever listener the banner holds then. The
+     * button's own click sound is turned off because performClick on the banner already plays one,
+     * which keeps a forwarded tap to a single sound. Each item in the range must expose titleimage
+     * and buttonOption of the cast types, as init already requires.
+     */
+    private static void linkOptionButtonsToBanners(CircleMenu circleMenu, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            final ImageView banner = (ImageView) circleMenu.getCircleMenuItemsArray().get(i).getHolderChildView(R.id.titleimage);
+            Button option = (Button) circleMenu.getCircleMenuItemsArray().get(i).getHolderChildView(R.id.buttonOption);
+            option.setSoundEffectsEnabled(false);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    banner.performClick();
+                }
+            });
+        }
     }
 }
